The splash screen's three-second wait and its sting ignore whether the splash is on screen. If the user switches away after the settings arrive, the sound keeps playing and the navigation still fires in the background, where it can be lost or can open a screen unasked. Leaving with Back also leaves the sting playing.

The sting and the wait should pause when the splash leaves the foreground and continue from the same point on return. Leaving the splash early should silence the sting. Repeated settings during the wait should not start a second sting. An uninterrupted launch should behave as it does today.

When the settings arrive and no forced update applies, the present code calls `playAudio()` and then `handler.postDelayed(navigateRunnable, DELAY)`. From then on nothing reacts to the fragment being paused. `onResume` only calls its super method, there is no `onPause`, and the only cancellation is the `removeCallbacks` call in `onDestroyView`. Pressing Home does not normally destroy the view, so that cancellation does not help in the common case.

The consequences differ by branch of `navigateRunnable`. For a logged-out user, the navigation to login runs after the fragment manager has probably saved its state. The Navigation library ignores a fragment navigation at that point, and since the runnable is posted only once, the user can come back to a splash that never moves on. For a logged-in user, the code tries to open the main activity from the background, which newer Android versions may block, and then calls `activity?.finish()` anyway.

The sting has a related problem. `playAudio` creates a `MediaPlayer`, sets a completion listener that releases it, starts it and keeps no reference. Nothing in the fragment can therefore pause or stop it. It plays on over the home screen, and it also plays on after Back has destroyed the view, although the pending navigation is correctly dropped in that case.

I treat the wait as a countdown of foreground time. `remainingDelay` holds the milliseconds still to wait and is null when no countdown is under way. `countdownResumedAt` holds the uptime at which the current stretch began and is null while the countdown is paused. Pausing removes the runnable and subtracts the elapsed time, and resuming posts the same runnable with what is left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that clock, so the subtraction matches the handler's own timing.

One simpler option is to let the runnable fire in the background, remember that it fired, and navigate in `onResume`. That would avoid the lost navigation, but the user would return to a splash that vanishes at once, and the sting would still need separate handling. Another option is to restart the full delay on every return, which makes a user who switches apps twice wait longer for no reason. Keeping the remainder costs one subtraction and keeps the sound and the wait in step.

I use `onPause` rather than `onStop`. On older platform versions the state can be saved before `onStop`, whereas `onPause` always comes first, so no navigation can run in that gap. It also pairs with the `onResume` override that already exists. The cost is that a splash which is visible but paused, for example in an unfocused split-screen half, waits until it is focused again. I think that is acceptable for a screen that lasts three seconds.

Take a user who leaves 1000 ms after the countdown starts and stays away for 10 seconds. Today the runnable fires 3000 ms after it was posted, which is 2000 ms into the absence, and the sting plays on regardless. With the new code `pauseCountdown` removes the runnable, stores 2000 in `remainingDelay` and pauses the player. On return the player continues and the runnable is posted with 2000, so navigation happens 2000 ms after the user is back.

The other case worth tracing is settings that arrive before the fragment is resumed, which can happen if the observer is delivered as soon as the fragment is started. Today the sound and the full delay start right then. Under the new code `startCountdown` sets `remainingDelay` to 3000 and `stingPending` to true, but goes no further because `isResumed` is false. The following `onResume` then plays the sting and posts the runnable with 3000. Without `stingPending`, the resume step could not tell a sting that has never started from one that has already finished.

At the far end of the countdown, the main thread can be busy, so a pause may arrive when the runnable is due but has not yet run. If 3040 ms have passed, the plain subtraction gives -40, so I clamp the remainder to 0. The runnable is then posted without delay on the next resume, and the navigation is neither lost nor performed in the background.

The observer may also run more than once during a single wait. At present each run starts another player and posts the runnable again, while the first post still decides when navigation happens. `startCountdown` returns early when `remainingDelay` is already set, so the first schedule stands and a second sting does not play over the first. `onDestroyView` clears that state, because the same fragment instance may get a new view later and must then be able to count down again.

An uninterrupted launch needs care, because the sting may be longer than three seconds. Today its tail plays over the next screen and the player then releases itself. I keep that behaviour: when `navigateRunnable` fires, it clears the countdown and sets `stingPlayer` to null, so neither the following `onPause` nor `onDestroyView` touches the player. The completion listener still calls `release()` on the player it receives, and it clears the field only if the field still refers to that same player.

When the splash is left before the countdown ends, `onDestroyView` does hold a player, and it releases it. That covers Back. It also covers a view that is destroyed for a configuration change, where the old sting would otherwise overlap the one started by the new view. The full countdown starts again in the new view, as it does now.

A failed sting must still not stop the flow. `playAudio` keeps its `try`/`catch`, and the field is assigned before `start()`, so a player whose start throws can still be released later. Pausing, resuming and releasing go through `withSting`, which prints an exception in the same way. `playAudio`, `handler` and `navigateRunnable` keep their names and visibility, so the generated injection code, which only takes a `SplashFragment`, is unaffected. The comments that describe the timing and the cleanup have to change, because they speak of a fixed 3000 ms after the settings and of the navigation alone.

Tests should pin down the timing with a controlled clock. A pause at 1000 ms should prevent any navigation while paused, and resuming should navigate after exactly 2000 ms more. Settings delivered before `onResume` should produce one sting and a full 3000 ms wait, and a second delivery during the wait should change nothing. Destroying the view early should release the player and leave no callback behind, whereas an uninterrupted run should navigate at 3000 ms and leave the rest of the sting playing.

@@ -2,9 +2,10 @@
  * Runs the splash screen. It hides the toolbar, makes the status bar white with dark icons, shows
  * the animation and version name, and asks SplashViewModel for remote settings. When the settings
  * arrive it stores the feature flags in sessionRepo. It then either shows a blocking force-update
- * dialog, or plays a short sting and, after three seconds, goes to the main activity if logged in
- * or to login otherwise. The pending navigation is removed in onDestroyView, so it cannot fire
- * once the view is gone.
+ * dialog, or plays a short sting and, after three seconds in the foreground, goes to the main
+ * activity if logged in or to login otherwise. Leaving the foreground pauses both the sting and
+ * the countdown, and coming back continues them where they stopped. Both are dropped in
+ * onDestroyView, so neither can outlive a splash that is left early.
  */
 package com.ixvadex.mbcradio.features.launch
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -39,10 +41,21 @@
         ViewModelProviders.of(this,viewModelFactory).get(SplashViewModel::class.java)
     }
 
+    // Milliseconds left before navigating, or null while no countdown is under way.
+    private var remainingDelay: Long? = null
+    // Uptime at which the countdown last began to run, or null while it is paused.
+    private var countdownResumedAt: Long? = null
+    // True from the start of a countdown until its sting has been played.
+    private var stingPending = false
+    private var stingPlayer: MediaPlayer? = null
+
     val handler = Handler()
     // Login state is checked when the delay ends, not when it is posted. The logged-in path
     // finishes this activity so Back does not return to the splash.
     val navigateRunnable = Runnable {
+        clearCountdown()
+        // Letting go of the player leaves any rest of the sting to play over the next screen.
+        stingPlayer = null
         if (sessionRepo.isLoggedIn()) {
             findNavController().navigate(R.id.action_splashFragment_to_mainActivity)
             activity?.finish()
@@ -82,21 +95,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacks(navigateRunnable)
+        clearCountdown()
+        // A player is still held here only if the splash is left before the countdown ends.
+        withSting { it.release() }
+        stingPlayer = null
     }
 
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     fun playAudio() {
         try {
             // The player releases itself on completion. Any exception from creating or starting it
             // is only printed, so a failed sting does not stop the flow.
-            MediaPlayer.create(requireContext(), R.raw.mbc_radios_sting).apply { setOnCompletionListener { it.release() } }.start()
+            val player = MediaPlayer.create(requireContext(), R.raw.mbc_radios_sting)
+            stingPlayer = player
+            player.setOnCompletionListener {
+                it.release()
+                if (stingPlayer === it) stingPlayer = null
+            }
+            player.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun withSting(action: (MediaPlayer) -> Unit) {
+        try {
+            stingPlayer?.let(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startCountdown() {
+        // Settings that arrive again during the wait keep the first schedule.
+        if (remainingDelay != null) return
+        remainingDelay = DELAY
+        stingPending = true
+        if (isResumed) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val delay = remainingDelay ?: return
+        if (countdownResumedAt != null) return
+        if (stingPending) {
+            stingPending = false
+            playAudio()
+        } else {
+            withSting { it.start() }
+        }
+        countdownResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, delay)
+    }
+
+    private fun pauseCountdown() {
+        val delay = remainingDelay ?: return
+        val resumedAt = countdownResumedAt ?: return
+        handler.removeCallbacks(navigateRunnable)
+        // postDelayed counts in uptime too, so this is exactly the part not yet waited.
+        remainingDelay = (delay - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        countdownResumedAt = null
+        withSting { if (it.isPlaying) it.pause() }
+    }
+
+    private fun clearCountdown() {
+        handler.removeCallbacks(navigateRunnable)
+        remainingDelay = null
+        countdownResumedAt = null
+        stingPending = false
     }
 
     private fun bindData() {
@@ -122,15 +196,15 @@
                     negativeButtonAction = { activity?.finish() },
                     cancellable = false)
             } else {
-                // The sound and the delay start together, so navigation happens 3000 ms after the
-                // settings arrive.
-                activity?.runOnUiThread { playAudio() }
-                handler.postDelayed(navigateRunnable, DELAY)
+                // The sound and the delay start together, at once if the splash is in the
+                // foreground and otherwise as soon as it is.
+                activity?.runOnUiThread { startCountdown() }
             }
         }
     }
 
     companion object {
+        // Foreground time in milliseconds between the start of the sting and the navigation.
         private const val DELAY = 3000L
     }
 }
